When a download is deleted from the list, the host screen is never told, so it cannot show an empty state or refresh a counter once the last file is gone. The screen should be able to learn which download was deleted and how many entries remain.

Today the adapter does the whole delete itself. The Delete button of the confirmation dialog removes the file, shows the "Deleted" toast, takes the entry out of `list` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing leaves the adapter. The list is shared by reference, so the activity's own list does shrink, but the activity has no signal for when that happens. It has no moment to react, for example to show a "no downloads" message after the last row disappears.

I want an optional callback that the adapter fires right after a successful removal. It passes the deleted `Download` and `list.size()` after the removal. An interface nested in the adapter with a setter keeps the two-argument constructor as it is, so `DownloadsActivity` and the test that builds the adapter with `Arrays.asList(null, ...)` compile and behave as they do now. Without a listener, the adapter acts exactly as before. I prefer this to a constructor parameter, which would force every caller to change. I also prefer it to having the activity poll `getItemCount`, because it has no event to poll on.

The call goes after `notifyItemRangeChanged`, inside the `file.exists()` branch. The "File not exists." path and the Cancel and close buttons therefore never fire it. If `list.remove` throws, the listener is not reached either. That happens with a fixed-size list such as the one from `Arrays.asList`, which throws UnsupportedOperationException and ends up in the "Failed to delete" toast. The callback sits inside the existing try. A listener that throws would therefore also surface as "Failed to delete" after the file is already gone, so listeners should stay simple. The remaining count includes null placeholder entries, because it is simply `list.size()`. A test should check that deleting from a mutable list of three downloads calls the listener once with that download and 2. It should also check that the missing-file path never calls it.

For example, with three real entries, deleting the second one today only removes the row and shows the toast. With a listener set, the same tap also delivers that `Download` and 2 to the listener. Deleting the only entry delivers 0, which the activity can use to switch to its empty state.

@@ -32,6 +32,19 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Download> list;
     Activity activity;
+    OnDownloadDeletedListener deletedListener;
+
+    /**
+     * Notified after a download's file has been deleted and its row removed, with the number of
+     * entries left in the list, so the host screen can react (for example with an empty state).
+     */
+    public interface OnDownloadDeletedListener {
+        void onDownloadDeleted(Download download, int remaining);
+    }
+
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public DownloadsAdapter(List<Download> list, Activity activity) {
         this.list = list;
@@ -79,6 +92,9 @@
                                 list.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, list.size());
+                                if (deletedListener != null) {
+                                    deletedListener.onDownloadDeleted(download, list.size());
+                                }
                             } else {
                                 Toast.makeText(activity, "File not exists.", Toast.LENGTH_SHORT).show();
                             }
